Sneak-using the unknown sword with a material still waiting for a hit silently replaces the pending effect. The earlier material is already gone from the inventory, so it is simply wasted. It is also easy to do by accident, because nothing on the sword shows whether an effect is loaded. The only feedback is the chat line at the moment of use.

While an effect is pending, a sneaking use should consume nothing and tell the player which effect is waiting. The tooltip should also show the pending effect, or that none is pending, so each sword's state can be checked at a glance.

Today the sneaking branch of `func_77659_a` scans the inventory from slot 0 and checks each occupied slot against nine materials, in nine nearly identical blocks. On the first match the server calls `setEffect` with the material's key, sends a chat line such as "Acid effect added", and, outside creative mode, takes one item from that slot. Both sides play the "mob.zombie.unfect" sound and return.

Nothing in that path looks at what the tag already holds. `setEffect` only creates the tag if needed and overwrites the "effect" string. The class header states the consequence outright: consuming a second material before hitting overwrites the first. The first material was removed when it was loaded, so the player loses it with no warning.

The tooltip in `func_77624_a` only prints four fixed lines about how the sword works. The player has no way to look at a sword and know whether it is loaded. That makes the overwrite easy to hit by mistake, for example after switching between two swords.

Take one case under the present lines. A survival player's sword holds "acid", and slot 0 holds a tissue sample. A sneaking use sets the tag to "blood", sends "Blood effect added" and removes one tissue sample, so the acid mud spent earlier is lost. Under the new lines, the same use finds "acid" pending. The server sends "Acid effect already pending", the tag stays "acid", the tissue sample stays in slot 0, and no sound plays. After the next hit, `func_77644_a` clears the tag to an empty string as it does now, and the following sneaking use loads blood normally.

To say "Acid effect already pending", the code has to turn a stored key into the name the player sees. Right now those names exist only inside the nine chat strings. I don't want a second nine-way chain of string comparisons next to the first. So I am putting the keys and display names into two parallel static arrays, `EFFECTS` and `NAMES`, in the same order the materials are checked. A small `effectName` helper walks them and falls back to the raw key for anything unknown.

With the names in a table, the nine material blocks can become one inner loop over a matching array of materials. Each match uses `EFFECTS[j]` and `NAMES[j]`. The messages stay character for character the same, since "Acid" plus " effect added" is the old text. The material order is acid mud, tissue sample, dark dust, distortion pearl shard, soul dust, frozen shell, toxin gland, molten core, water sac, just as the blocks test them now. Server-only writing, the creative-mode exemption, the sound on both sides and the early return all stay. The tag keys stay exactly "acid" through "water". That matters because swords in saved worlds already carry those strings, and `func_77644_a` still compares against them. The hit side is left alone apart from how it reads the tag.

The materials array is built inside the use method, not held in a static field. The items are static fields of `DeadlyFeesh`, and the sword itself is created there with `new ItemUnknownSword(materialUnknown)`. Some materials are probably created after this class is first loaded, so a static array could capture nulls for good. Building the array on each sneaking use costs nine field reads and always sees the current items. A null entry still can't match, because `item.equals(null)` is false, which is what the old blocks did.

Reading the tag happens in three places now: the hit, the new guard and the tooltip. So the expression `itemStack.field_77990_d == null ? "" : ...func_74779_i("effect")` moves into a `getEffect` helper. The comment in `func_77644_a` about never seeing null then has to speak of the helper, and I am rewording it. The behaviour is the same: a missing tag or a missing key both read as an empty string.

The guard sits at the top of the sneaking branch, before the scan. Both sides return early, so the client plays no sound for a use it sees as pending. Only the server sends the chat line, matching how the "added" messages work. The client sees the tag through the normal stack sync, which is probably current by the time a player can use the item again. If the client were briefly stale it would at worst play or skip one sound, and the server's decision about consuming would still be correct.

I considered letting the use go through but warning that the old effect was replaced. That still wastes the earlier material, which is the real complaint. Refusing keeps the sword's state and the inventory unchanged, and the player can still change effects by landing a hit first. Every hit clears the tag, even a hit against something that gets no potion, so a player is never stuck with an effect.

An unexpected non-empty string in the tag, for instance one written by a command, also counts as pending. The message then shows the raw string through the `effectName` fallback, and the next hit clears it as before. Creative players go through the same guard. Their materials are not consumed anyway, but silently replacing their loaded effect would be just as surprising.

The tooltip keeps its four lines and adds a fifth. It reads "Pending effect: " with the display name, or "No effect pending." when the tag is empty or missing. It reads the stack passed in, so two swords in one inventory each show their own state. The class header sentence about overwriting becomes false, so I am rewriting it to describe the refusal and the tooltip line. The slot-order and creative-mode comments inside the loop remain true and move along with their code.

Outside this class the only visible difference is behavioural. A sneaking use with a pending effect now returns the stack untouched, and the tooltip has one more line. The constructor, the unlocalized name set by the mod class, the tag key and its values are unchanged, so registration and saved swords keep working.

A test should pin down several things. With the tag at "acid" and a tissue sample in slot 0, a sneaking use leaves the tag at "acid" and the stack size unchanged, and sends "Acid effect already pending". With an empty or missing tag, each of the nine materials in slot 0 produces its old key and its old "X effect added" message. A hit followed by a sneaking use loads the new material. The tooltip's last line reads "No effect pending." on a fresh stack and "Pending effect: Water" after loading a water sac.

@@ -3,8 +3,9 @@
  * recognised material in the player's inventory and records its effect name, and the next hit
  * reads that name, applies the matching potion, healing or fire on the server, then clears it. The
  * tag string is the only state shared between the use path and the hit path, so a material must be
- * consumed before a hit can carry an effect. Consuming a second material before hitting overwrites
- * the first. A use without sneaking falls back to the ordinary sword use.
+ * consumed before a hit can carry an effect. A sneaking use while an effect is still pending consumes
+ * nothing and tells the player which effect is waiting; the tooltip names it too. A use without
+ * sneaking falls back to the ordinary sword use.
  */
 package brimeria.deadlyfeesh.mod.items;
 
@@ -42,6 +43,25 @@
 		itemStack.field_77990_d.func_74778_a("effect", effect);
 	}
 	
+	/**
+	 * Effect names in the order of the materials checked on a sneaking use, with the names shown to
+	 * the player. The names stored in the tag must not change, or swords already carrying an effect
+	 * lose it.
+	 */
+	private static final String[] EFFECTS = {"acid", "blood", "dark", "ender", "ghost", "ice", "toxin", "fire", "water"};
+	private static final String[] NAMES = {"Acid", "Blood", "Dark", "Ender", "Ghost", "Ice", "Toxin", "Fire", "Water"};
+	
+	/** Reads the pending effect, or an empty string when the stack has no tag or no effect key. */
+	private static String getEffect(ItemStack itemStack) {
+		return itemStack.field_77990_d == null ? "" : itemStack.field_77990_d.func_74779_i("effect");
+	}
+	
+	/** Gives the name shown to the player for an effect, or the effect itself if it is unknown. */
+	private static String effectName(String effect) {
+		for(int i=0;i<EFFECTS.length;i++) if(EFFECTS[i].equals(effect)) return NAMES[i];
+		return effect;
+	}
+	
 	public ItemUnknownSword(Item.ToolMaterial material) {
 		super(material);
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -57,9 +77,9 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase player) {
-		// A stack without a tag reads as no effect, and a tag without the key also yields an empty
-		// string, so the equals checks below never see null.
-		String effect = itemStack.field_77990_d == null ? "" : itemStack.field_77990_d.func_74779_i("effect");
+		// getEffect reads a missing tag or key as an empty string, so the equals checks below never
+		// see null.
+		String effect = getEffect(itemStack);
 		// Effects change entity state, so they are applied only on the server. The sound and the
 		// clearing below run on both sides. Potion durations are in ticks, so acid's 40 lasts two
 		// seconds.
@@ -107,7 +127,20 @@
 		// Sneaking chooses material consumption; otherwise the sword is used normally in the else
 		// branch.
 		if(player.func_70093_af()){
+			// A material is never consumed while another effect is still waiting for a hit, since it
+			// would overwrite that effect and waste the earlier material. Only the server tells the
+			// player; neither side plays the sound.
+			String pending = getEffect(itemStack);
+			if(!pending.equals("")){
+				if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(effectName(pending)+" effect already pending"));
+				return itemStack;
+			}
 			Item item;
+			// The materials are read here rather than kept in a field, since they are created by the
+			// main mod class and may not exist yet when this class loads. Their order matches EFFECTS.
+			Item[] materials = {DeadlyFeesh.itemAcidMud, DeadlyFeesh.itemTissueSample, DeadlyFeesh.itemDarkDust,
+					DeadlyFeesh.itemDistortionPearlShard, DeadlyFeesh.itemSoulDust, DeadlyFeesh.itemFrozenShell,
+					DeadlyFeesh.itemToxinGland, DeadlyFeesh.itemMoltenCore, DeadlyFeesh.itemWaterSac};
 	        //iterate through all slots
 			for(int i=0;i<player.field_71071_by.func_70302_i_();i++){
 				
@@ -118,90 +151,20 @@
 					item = (player.field_71071_by.func_70301_a(i)).func_77973_b();
 					
 					//consume the first known material found and store its effect
-					if(item.equals(DeadlyFeesh.itemAcidMud)){
-						// Only the server writes the tag, messages the player and removes one item
-						// from that slot; players in creative mode keep the material.
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "acid");
-							player.func_145747_a(new ChatComponentText("Acid effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
+					for(int j=0;j<materials.length;j++){
+						if(item.equals(materials[j])){
+							// Only the server writes the tag, messages the player and removes one item
+							// from that slot; players in creative mode keep the material.
+							if(!player.field_70170_p.field_72995_K) {
+								setEffect(itemStack, EFFECTS[j]);
+								player.func_145747_a(new ChatComponentText(NAMES[j]+" effect added"));
+								if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
+							}
+							// The sound plays on both sides. Returning here stops the scan, so at most
+							// one material is consumed per use.
+							player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
+							return itemStack;
 						}
-						// The sound plays on both sides. Returning here stops the scan, so at most
-						// one material is consumed per use.
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemTissueSample)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "blood");
-							player.func_145747_a(new ChatComponentText("Blood effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemDarkDust)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "dark");
-							player.func_145747_a(new ChatComponentText("Dark effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemDistortionPearlShard)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "ender");
-							player.func_145747_a(new ChatComponentText("Ender effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemSoulDust)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "ghost");
-							player.func_145747_a(new ChatComponentText("Ghost effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemFrozenShell)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "ice");
-							player.func_145747_a(new ChatComponentText("Ice effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemToxinGland)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "toxin");
-							player.func_145747_a(new ChatComponentText("Toxin effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemMoltenCore)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "fire");
-							player.func_145747_a(new ChatComponentText("Fire effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
-					}
-					if(item.equals(DeadlyFeesh.itemWaterSac)){
-						if(!player.field_70170_p.field_72995_K) {
-							setEffect(itemStack, "water");
-							player.func_145747_a(new ChatComponentText("Water effect added"));
-							if(!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-						}
-						player.func_85030_a("mob.zombie.unfect", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.5F));
-						return itemStack;
 					}
 				}
 			}
@@ -219,5 +182,8 @@
 		list.add("feesh material from your inventory.");
 		list.add("An effect will be added to your next hit");
 		list.add("based on the material consumed.");
+		// The pending effect is read from the stack's own tag, so each sword shows its own.
+		String effect = getEffect(stack);
+		list.add(effect.equals("") ? "No effect pending." : "Pending effect: "+effectName(effect));
 	}
 }
